When a node login is rejected, subclasses only learn about it through a free-text message. The four known result codes have fixed Chinese strings, and any other code arrives with an empty message. A subclass that wants to act differently depends on why the login failed, for example on an expired plan versus a wrong password. Today it has to compare those strings, and for unknown codes it cannot tell anything at all. The failure hook should also give the raw result code and a typed reason. Existing overrides of the message-only hook must keep being called as they are now.

Today onVertifyCheck switches on packet.getResult(). Code 0 is the success path. Codes 1 to 4 each set bSuccess to false and fill errMsg with a fixed string. The default case sets bSuccess to false and leaves errMsg as it was initialised. After the switch, a failure goes to OnLoginNodeFail(info,errMsg). The result code itself is never passed on, so the only thing a subclass sees about a rejection is that string.

That is a real gap for a subclass. Suppose code 3 means the plan has expired and code 4 means no plan has been bought. A subclass might want to offer a renewal in the first case and a purchase in the second. To do that it has to match the exact text. The text is user-facing, so someone might reasonably reword or localise it later, and any such match would then break silently. For codes outside 1 to 4 it is worse. The message carries nothing, so two different unknown codes look identical to the subclass and cannot even be logged apart at that level.

What I want is a fail hook that gets the raw code plus a typed classification of it. It should not disturb the existing two-argument hook, which VpnNodeLogin overrides and relies on. That constraint decides most of the shape.

I will add a nested enum next to the existing VpnControlType and name its constants in the same style: LFR_password_error for 1, LFR_session_not_exist for 2, LFR_package_expired for 3, LFR_no_package for 4, and LFR_unknown for everything else. Each constant holds its code, and there is a getter. A static fromCode walks values() and returns the matching constant, or LFR_unknown if none matches. LFR_unknown is given -1 so that it has a code like the others. fromCode(-1) therefore also yields LFR_unknown, which is consistent, since -1 is not a code the switch knows either.

One alternative the code suggests is to move the messages into the enum and replace the switch cases with a lookup. I am not doing that. The messages would then live in a new place, the unknown case would depend on what the current initial value of errMsg happens to be, and the switch would be restructured for no gain in behaviour. Keeping the switch as it stands means every message stays exactly where it is and is produced exactly as today. The enum only adds a classification alongside it.

A second alternative is to assign a reason variable inside each case of the switch. That works, but the mapping from code to reason then exists only inside this private flow. A subclass that receives a raw code from somewhere else could not reuse it. With fromCode on the enum, the mapping is reusable, and the switch stays untouched apart from its comment about unknown codes.

The delivery path is a new protected overload, OnLoginNodeFail(info, reason, resultCode, errMsg). It differs in arity from the existing one, so overload resolution is never ambiguous. Its base implementation simply calls OnLoginNodeFail(info, errMsg). In the failure branch, onVertifyCheck now reads the result into a local int and calls the four-argument overload with fromCode of that value. As a result, VpnNodeLogin, which overrides only the two-argument version, still receives every failure with the same message as before. A subclass that wants the extra detail overrides the four-argument version. If it also wants the old behaviour, it calls super.

I pass the raw code separately instead of relying on reason.getCode(). LFR_unknown collapses every unrecognised code to -1, and the whole point for unknown codes is to keep the actual value. I read getResult() into an int local once and use it for both the reason and the code argument. The switch already uses int case labels, so the result is an int or something that converts to one cleanly.

Take a packet with result 3 as an example. Under the present lines, the switch sets errMsg to "套餐已过期" and OnLoginNodeFail(info, "套餐已过期") runs. Under the new lines, the switch does the same, then the four-argument hook runs with LFR_package_expired, 3 and "套餐已过期". Its base version forwards to OnLoginNodeFail(info, "套餐已过期"). An unmodified subclass therefore sees exactly the same call.

A packet with result 7 currently falls into the default case, keeps the initial errMsg, and reaches OnLoginNodeFail with that message and nothing else. With the change, fromCode(7) finds no match and yields LFR_unknown. The four-argument hook gets LFR_unknown, 7 and the unchanged message, and then forwards the message as before. A subclass that overrides the new hook can now log or report code 7 specifically.

The success path is untouched. Code 0 still goes to OnLoginNodeSuccess with the session, the optional VpnConfig, getIntranetiIP() and getDnsList(). fromCode is never consulted on success, so there is no question of what code 0 maps to. The timeout routing and the pass-through overrides are not involved.

Comments need mending because the change makes some of them incomplete. The class header says that any other code becomes OnLoginNodeFail with a message. It should now say that the failure carries the raw code and a reason, and that it forwards to the two-argument hook by default. The example in the onVertifyCheck javadoc gains a sentence on how failures are classified. The comment on the default case now notes that the reason is LFR_unknown there.

VpnControlType and VpnControlContext stay as they are. Their names suggest a different concern, control messages after login, and I will not tie the login result codes to them. Nothing in the code links the two. The enum values are also not sent anywhere, so no protocol or stored format changes.

A test should pin down several things. fromCode returns each named constant for 1 through 4 and LFR_unknown for 0, for a negative value and for a large value. A recording subclass that overrides only the two-argument hook still gets the exact fixed messages for codes 1 to 4. A subclass overriding the four-argument hook receives the raw code, for example 7, together with LFR_unknown. Finally, code 0 reaches neither fail hook.

@@ -2,7 +2,8 @@
  * Turns connection callbacks for VPN nodes into a few protected hooks for subclasses. A TCP or SS
  * verify reply first goes to the ConnectBase handler, then onVertifyCheck maps its result code.
  * Code 0 becomes OnLoginNodeSuccess with the session, an optional VPN config, the reply's IP and
- * its DNS list; any other code becomes OnLoginNodeFail with a message. Timeouts are routed by
+ * its DNS list; any other code becomes OnLoginNodeFail with the raw code, a LoginFailReason and a
+ * message, which by default forwards to the two-argument OnLoginNodeFail. Timeouts are routed by
  * socket type to OnLoginVpnTimeout or OnVpnStreamTimeout with a forward flag. The hooks here only
  * log; VpnNodeLogin overrides them.
  */
@@ -21,6 +22,8 @@
     /**
      * Example: result 0 with a config holding a non-empty "vpn" value builds a VpnConfig from that
      * value. An empty config, or no such value, leaves vpnConfig null but still counts as success.
+     * Result 3 fails with reason LFR_package_expired and result 7 with LFR_unknown; both failures
+     * also carry the raw result code.
      */
     protected void onVertifyCheck(Connection.HostInfo info, ReadPacketV2 packet){
         LogUtils.dLog(getClass().getName(),"[onVertifyCheck]: result:"+packet.getResult());
@@ -56,7 +59,7 @@
                 bSuccess = false;
                 errMsg = "请购买相应套餐后连接";
                 break;
-            // Unknown codes fail with an empty message.
+            // Unknown codes fail with an empty message; their failure reason is LFR_unknown.
             default:
                 bSuccess = false;
                 break;
@@ -65,7 +68,8 @@
         if(bSuccess){
             OnLoginNodeSuccess(info, session, vpnConfig, packet.getIntranetiIP(),packet.getDnsList());
         }else{
-            OnLoginNodeFail(info,errMsg);
+            int resultCode = packet.getResult();
+            OnLoginNodeFail(info, LoginFailReason.fromCode(resultCode), resultCode, errMsg);
         }
     }
     @Override
@@ -147,6 +151,16 @@
     }
 
     /**
+     * Receives every failed login with its classified reason and the raw result code from the
+     * reply. The code is kept separately because LFR_unknown covers every unrecognised value.
+     * This base version forwards to the two-argument OnLoginNodeFail, so subclasses that only
+     * override that one keep getting the same messages.
+     */
+    protected void OnLoginNodeFail(Connection.HostInfo info, LoginFailReason reason, int resultCode, String errMsg){
+        OnLoginNodeFail(info, errMsg);
+    }
+
+    /**
      * A subclass overrides this to react to a login that got no reply in time.
      */
     protected void OnLoginVpnTimeout(boolean bForward, Connection.HostInfo info){
@@ -155,6 +169,43 @@
 
     protected void OnVpnStreamTimeout(boolean bForward , Connection.HostInfo info){
         LogUtils.dLog(getClass().getName(),"[OnVpnStreamTimeout]: [bForward]:" + bForward + "[host]:" + info.getHost());
+    }
+
+    /**
+     * Why a node login was rejected, keyed by the result code of the verify reply.
+     */
+    public enum LoginFailReason
+    {
+        LFR_password_error(1),
+        LFR_session_not_exist(2),
+        LFR_package_expired(3),
+        LFR_no_package(4),
+        LFR_unknown(-1);
+
+        private final int code;
+
+        LoginFailReason(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the reason for a result code, or LFR_unknown for any code not listed above.
+         */
+        public static LoginFailReason fromCode(int code)
+        {
+            for (LoginFailReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return LFR_unknown;
+        }
     }
 
     public enum VpnControlType
